The reward page assumes that the gold and cash step lists have the same length and at most five entries. The cash presets are filled by looping over the gold list, so a shorter cash list crashes on open. A longer cash list leaves presets showing old text that do not match the amount they submit. A missing gold list breaks a cash-only reward, and a list with more than five steps throws. The page should show exactly as many presets as the current mode has steps. Unused buttons should be out of the way, and extra steps should be ignored.

Five preset buttons are bound as llGoldNums, tvSteps and tvGoldCashNames. showGoldSteps and showCashSteps fill the labels, but both loop over goldSteps.length. showCashSteps then reads cashSteps[i] inside that loop. selectCashMode and selectGoldMode repaint the label colours in loops that are also bounded by goldSteps.length. getRewardAmount turns selectedIndex into an amount by indexing goldSteps or cashSteps directly. So the code quietly depends on both arrays having the same length, and on that length being five or less.

When that does not hold, things go wrong in several ways. Take both modes open, with goldSteps {1, 5, 10, 50, 100} and cashSteps {1, 2, 5}. setupViews calls showCashSteps. The loop runs i up to 4, and cashSteps[3] throws ArrayIndexOutOfBoundsException while the activity is still starting. Now reverse it for a cash-only reward, with goldSteps {1, 5} and cashSteps {1, 2, 5, 10, 20}. Only the first two cash labels are written. Presets 2 to 4 keep whatever text the layout started with. Clicking preset 4 still sets selectedIndex to 4, and getRewardAmount returns cashSteps[4], which is 20. The user submits an amount that the button never showed.

A cash-only reward probably has no gold steps at all, so getGoldStep may well return null. In that case showCashSteps dereferences goldSteps.length and throws before any cash label is drawn. A step array longer than five fails in a third way. tvSteps.get(5) throws IndexOutOfBoundsException, which the old comment on showGoldSteps already admits.

What the page should do follows from the data itself. The number of visible presets should equal the length of the active mode's array, capped at the number of buttons. A null array counts as zero. So I am replacing the two fill loops with one routine, showSteps, that takes the array to display. It walks every button in llGoldNums. Each index below the count gets its label and becomes visible. Each index at or above it has its label cleared and its button hidden. showGoldSteps and showCashSteps stay as thin callers, so setupViews and the two mode methods keep calling them as they do now.

For hiding I choose View.INVISIBLE rather than GONE. The presets probably sit in a fixed row or grid. INVISIBLE keeps every button in place when the user switches tabs between modes with different step counts, so the remaining buttons do not jump around. An invisible view also receives no touch events, so a hidden preset cannot be tapped. I still blank its text so that no stale value is left behind.

The count logic lives in getVisibleStepCount, which is Math.min(steps.length, llGoldNums.size()) and 0 for null. Bounding by the number of buttons rather than a literal five keeps it right if the layout ever gains or loses a preset. Steps beyond that count are simply ignored. They have no button, and ignoring them matches what a user can actually pick.

A small getCurrentSteps returns goldSteps when rewardMode is 1 and cashSteps otherwise. That is the same split getRewardAmount already makes: gold for 1, cash for anything else, including the initial 0. getRewardAmount now reads from that helper. It accepts a preset only when selectedIndex is below the visible count for the current array. A stale index therefore falls through to -1, "nothing chosen", instead of throwing. In practice clearGoldSelection already resets the index on every tab change. The extra bound only matters if something slips past that.

The colour loops in selectCashMode and selectGoldMode change from goldSteps.length to tvSteps.size(). Painting all five labels the unselected colour is harmless for hidden ones. It also removes the last place where the gold length, or a null gold array, could break the cash path. The doc comments on those methods should also say that only as many presets as there are steps are shown.

StepClickListener gets a defensive check at the top of onClick. If its index is not below the visible count of the current steps, it returns without changing anything. Normal touches cannot reach a hidden preset, but performClick, for example from accessibility, can still call the listener. Without the check, such a call would select an index that getRewardAmount now refuses, leaving a pressed background on an invisible button. The check sits before the background change so that nothing is painted.

I considered two alternatives. One is to pad the shorter array with its last value, or to truncate both arrays to a common length. The other is to keep the loops and only fix the showCashSteps bound to cashSteps.length. Padding invents amounts that were never configured. Truncating would hide real steps in one mode because of the other. Fixing only the bound still leaves old labels visible on presets beyond the cash count. Those presets stay clickable and submit amounts the user did not see. The null gold case would also still crash in the colour loops. Hiding unused presets is the only option that makes what is on screen match what can be selected.

Several comments need mending because their claims would become false. The selectedIndex field comment says the index is 0 to 4. It should now say the index is below the length of the current step array. The showGoldSteps comment says a longer array would throw, and that is no longer true. Nothing outside the class changes. The intent extra key DATA, the TYPE constants and every public member stay as they are. Callers that build the intent still pass a RewardDataEntity under "data" and get the same page.

Some edge cases to cover. If a mode has an empty or null step array, every preset is hidden and only the typed amount works, which getRewardAmount already reads first. setupViews in the both-open case calls showCashSteps and later selectCashMode, which calls it again. The second call is idempotent. Switching tabs runs clearGoldSelection before the mode method. That restores the old selected button's background while the button is still visible, and then showSteps hides whatever no longer applies. The typed-amount path, the sentinel values -1 and -2, and the 10000 ceiling are untouched.

A test should pin down several cases. With cashSteps {1, 2, 5} and goldSteps {1, 5, 10, 50, 100}, the activity opens without an exception. Presets 3 and 4 are INVISIBLE with empty labels in cash mode, and all five are visible after selecting the gold tab. Next, a cash-only intent with null goldSteps opens and shows the cash presets. A seven-element step array shows only the first five values. Finally, calling performClick on a hidden preset leaves selectedIndex at -1 and the reward button disabled. Choosing preset 2 in cash mode makes getRewardAmount return 5.0.

@@ -92,8 +92,9 @@
     public static final int TYPE_LINK = 3;
 
     /**
-     * -1 means no preset is chosen. Otherwise it is 0 to 4, an index into llGoldNums, tvSteps and
-     * tvGoldCashNames, and into whichever step array matches rewardMode.
+     * -1 means no preset is chosen. Otherwise it is an index into llGoldNums, tvSteps and
+     * tvGoldCashNames, and below the length of the step array that matches rewardMode, since only
+     * that many presets are shown.
      */
     private int selectedIndex = -1;     //当前选择的按钮
     private int decimalDigits = 2;      //小数点后位数
@@ -191,19 +192,49 @@
     }
 
     /**
-     * Fills the preset labels in order. A step array longer than the five labels would throw from
-     * tvSteps.get.
+     * Shows one preset per gold step. Presets beyond the step count are hidden and blanked, and
+     * steps beyond the number of presets are ignored.
      */
     private void showGoldSteps() {
-        for (int i = 0; i < goldSteps.length; i++) {
-            tvSteps.get(i).setText(AppUtil.formatAmount(goldSteps[i]));
-        }
+        showSteps(goldSteps);
     }
 
     private void showCashSteps() {
-        for (int i = 0; i < goldSteps.length; i++) {
-            tvSteps.get(i).setText(AppUtil.formatAmount(cashSteps[i]));
-        }
+        showSteps(cashSteps);
+    }
+
+    /**
+     * Fills the preset labels in order from steps. A null array counts as empty, so every preset
+     * is hidden and only the typed amount remains. Hidden presets stay in place (INVISIBLE) so the
+     * layout does not shift when switching modes, and they receive no touches.
+     */
+    private void showSteps(float[] steps) {
+        int count = getVisibleStepCount(steps);
+        for (int i = 0; i < llGoldNums.size(); i++) {
+            if (i < count) {
+                tvSteps.get(i).setText(AppUtil.formatAmount(steps[i]));
+                llGoldNums.get(i).setVisibility(View.VISIBLE);
+            } else {
+                tvSteps.get(i).setText("");
+                llGoldNums.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The number of presets that steps can fill: its length, capped at the number of preset
+     * buttons. Null gives 0.
+     */
+    private int getVisibleStepCount(float[] steps) {
+        if (steps == null) {
+            return 0;
+        }
+        return Math.min(steps.length, llGoldNums.size());
+    }
+
+    //当前打赏模式对应的步进值：1为金币，其余为现金
+    private float[] getCurrentSteps() {
+        return rewardMode == 1 ? goldSteps : cashSteps;
     }
 
     private void bindListeners() {
@@ -350,8 +381,8 @@
     }
 
     /**
-     * Switches units and step values to cash and paints every preset as unselected. Callers clear
-     * the selection first or have none yet.
+     * Switches units and step values to cash, shows only as many presets as there are cash steps,
+     * and paints every preset as unselected. Callers clear the selection first or have none yet.
      */
     private void selectCashMode() {
         rewardMode = 2;
@@ -359,7 +390,7 @@
             tv.setText("元");
         }
         showCashSteps();
-        for (int i = 0; i < goldSteps.length; i++) {
+        for (int i = 0; i < tvSteps.size(); i++) {
             tvSteps.get(i).setTextColor(getResources().getColor(R.color.color_reward));
             tvGoldCashNames.get(i).setTextColor(getResources().getColor(R.color.color_reward));
         }
@@ -371,7 +402,7 @@
             tv.setText(MyApplication.getInstance().getGoldLevelEntity().getGold_name());
         }
         showGoldSteps();
-        for (int i = 0; i < goldSteps.length; i++) {
+        for (int i = 0; i < tvSteps.size(); i++) {
             tvSteps.get(i).setTextColor(getResources().getColor(R.color.color_reward));
             tvGoldCashNames.get(i).setTextColor(getResources().getColor(R.color.color_reward));
         }
@@ -389,10 +420,14 @@
 
         /**
          * Clicking the selected preset again deselects it. The previous one always loses its
-         * pressed background.
+         * pressed background. A preset with no step in the current mode is hidden and ignores
+         * clicks, even ones triggered through performClick.
          */
         @Override
         public void onClick(View v) {
+            if (index >= getVisibleStepCount(getCurrentSteps())) {
+                return;
+            }
             AppUtil.hideSoftKeyboard(context, v);
             layout.setBackgroundResource(R.drawable.bg_gold_reward_pressed);
             if (selectedIndex != -1) {
@@ -453,11 +488,8 @@
                 e.printStackTrace();
                 rewardAmount = -2;
             }
-        } else if (selectedIndex != -1) {
-            if (rewardMode == 1)
-                rewardAmount = goldSteps[selectedIndex];
-            else
-                rewardAmount = cashSteps[selectedIndex];
+        } else if (selectedIndex != -1 && selectedIndex < getVisibleStepCount(getCurrentSteps())) {
+            rewardAmount = getCurrentSteps()[selectedIndex];
         }
         return rewardAmount;
     }
